Selection in the files list is tied to row positions, not to the items the user picked. When the list is re-sorted, rebuilt with fresh data, or loses a row while items are selected, the marks stay at the old positions and land on different files, so the next bulk action can hit the wrong ones.

Selected items should stay selected wherever they end up after any of these changes. Items no longer in the list should drop out of the selection, and newly arrived ones should not become selected. Behaviour with nothing selected must stay the same.

The selector shared by all holders only knows adapter positions; the comment on the field says as much. The list behind those positions is mutable, though, and it changes in several ways: sort and update reorder it, setListItems clears and refills it, and the two remove methods take a wrapper out of the middle. None of these touches the selector, so whatever was marked at position 2 before the change is still position 2 afterwards, whichever item now sits there.

This matters because selection here exists to feed actions on files. The fragment that owns this adapter turns selection on, selects and deselects everything, and also removes folders from the same adapter, so a list change in the middle of a selection is an ordinary situation. A refresh arriving while the user is choosing files is enough to trigger it, and the wrong rows simply appear checked.

A concrete case for the rebuild: suppose the display order is the file header, b.pdf, d.pdf, sorted by name ascending, and the user selects d.pdf at position 2. setListItems then runs with c.pdf included, and the order becomes header, b.pdf, c.pdf, d.pdf. With the present lines the selector still holds 2, so c.pdf is the selected file. With the new lines the selection is read as the d.pdf wrapper before the clear, found again at position 3 after the sort, and the selector ends up holding 3.

Removal shows two faces of the same fault. Take header, a.pdf, b.pdf, c.pdf and remove a.pdf, leaving header, b.pdf, c.pdf. If b.pdf was selected at 2, the mark now sits on c.pdf. If c.pdf was selected at 3, that position is past the end of a three-item list and is skipped, as the comment on getSelectedFiles describes, so the user's choice silently vanishes. After the change the marks land on 1 and 2 respectively, which is where those files really are.

The simplest remedy would be to clear the selection whenever the list changes. I reject that because a background refresh would then throw away the user's work, which is only slightly better than selecting the wrong thing. Another route is to enable stable ids and let the selector work by id, but the calls here pass a position together with getItemId, and stable ids would require a reliable numeric id for headers and the signature folder as well. That is a much wider change to how the view recycles rows.

So I keep the selector positional and translate around each change: read the selected positions into wrappers while they are still valid, change the list, then look up where those wrappers are now. I want this done within each operation rather than held as a pending snapshot between remove and a later sort. A snapshot kept in a field could go stale if a caller refreshes some other way, and then overwrite a newer selection.

Finding an item again needs two steps. After a sort or a removal the wrapper objects are the same instances, so comparing references is exact. After setListItems the folders and files are wrapped afresh, so references no longer match and I fall back to isSame with the wrapper's source, which is the test the remove methods already use for both kinds. The file header and the signature folder are shared instances that setListItems adds again, so the reference step covers them in every case.

The fallback is only as good as isSame. If the caller supplies new entity objects for the same files on each refresh, isSame has to recognise them as equal; it probably does, since removal depends on it, but that still has to be checked. If it did not, a rebuilt item would fall out of the selection, which is still safer than marking a stranger.

setListItems needs care about ordering. It ends in sort(), and if sort() reads the selection itself, it would read old positions against the refilled list and carry the wrong items. I therefore give sorting a private step that takes an already captured selection. sort() and update() capture just before calling it, while setListItems captures before the list is cleared and hands that over.

The add methods need nothing of their own. The header comment already says that callers follow them with sort() or update(), and an appended wrapper does not shift any earlier position. The selection is therefore still accurate when the following sort() reads it, and the new item is unselected because nothing marks it.

When nothing is selected the restoring step returns at once, so lists outside selection mode sort and refresh as before. It also leaves the selector alone when the resolved positions equal the current ones, which avoids clearing and re-marking rows on a refresh that moves nothing. Selected positions outside the list resolve to no item and disappear the next time the selection is restored; that is a small visible difference, because such leftovers currently still count as entries in the selector.

I put the marks back in the order the selector reported them. If the selector keeps the order of picking, that order survives; if it sorts by position, nothing is lost. Headers and folders are carried like files, since a select-all may well have marked them and it is not the job of a sort to change what is selected. For remove, the capture happens only once a match is found, so a call that removes nothing leaves the selector untouched. Restoring can refresh rows that are currently bound, so removal during a selection should happen on the main thread; that is probably already so, but worth confirming.

The cost is a scan of the list for each selected item, or two scans for one rebuilt by setListItems. With 500 items all selected, a sort does at most 250,000 reference comparisons, which is acceptable next to a full rebind. A map keyed by identity would speed up the sort but not the isSame fallback, so I leave it out.

Tests should pin the two examples above, plus a change of direction through sort() with two files selected, where both must be followed to their new rows. They should also check that removing a selected file drops only that file, that a file missing from the next setListItems call is no longer selected, that the header stays marked across a rebuild if it was marked before, and that an empty selection remains empty throughout. The comments on the class, the selector field and getSelectedFiles also need to say that list changes now carry the selection along.

@@ -5,9 +5,10 @@
  * with mComparator, whose rules depend on sortType and sortOrdering. getItemViewType picks a
  * layout code for each item from its kind, the current view mode and, in grid mode, its first
  * page's type, and onCreateViewHolder inflates the matching layout. Every holder shares one
- * MultiSelector, and the selection queries map its selected positions back into the list. The add
- * and remove methods change the list without notifying, so callers follow them with sort() or
- * update().
+ * MultiSelector, and the selection queries map its selected positions back into the list. The
+ * selector knows only positions, so sorting, rebuilding and removing carry the selection over to
+ * the new positions of the selected items. The add and remove methods change the list without
+ * notifying, so callers follow them with sort() or update().
  */
 package com.belrazo.binder.ui.files;
 
@@ -63,7 +64,8 @@
     private com.belrazo.binder.ui.chooser.file.FilesAdapter.FileViewMode viewMode = com.belrazo.binder.ui.chooser.file.FilesAdapter.FileViewMode.LIST;
     /**
      * One selector shared by every holder created here. All selection calls in this class address
-     * items by adapter position.
+     * items by adapter position, so any code that moves items in the list has to read the
+     * selection with getSelectedItems first and put it back with restoreSelection afterwards.
      */
     private MultiSelector selector = new MultiSelector();
     private final com.belrazo.binder.ui.chooser.file.FilesAdapter.OnFileItemClickListener itemClickListener;
@@ -434,9 +436,9 @@
     }
 
     /**
-     * Positions past the current list end are skipped, which happens when the list shrank after
-     * selection. The result follows the selector's position order, and folders, headers and
-     * sections are filtered out before the source is cast to BinderFile.
+     * Positions past the current list end are skipped as a safeguard; changes to the list move the
+     * selection along with its items. The result follows the selector's position order, and
+     * folders, headers and sections are filtered out before the source is cast to BinderFile.
      */
     public List<BinderFile> getSelectedFiles() {
         List<BinderFile> selectedFiles = new ArrayList<BinderFile>();
@@ -520,9 +522,14 @@
     /**
      * Rebuilds the list in this order: the optional signature folder, the file header, the
      * folders, then the files. Null lists are skipped. The final sort reorders everything and
-     * refreshes the view, so the insertion order here does not set the display order.
+     * refreshes the view, so the insertion order here does not set the display order. Items that
+     * were selected and are still present stay selected; the others leave the selection.
      */
     public void setListItems(List<BinderFolder> folders, List<BinderFile> binderFiles, boolean showSignature, boolean showNewSignedFile, long lastSignModifiedTime) {
+        // Must be read before the list is cleared, while the selected positions still point at the
+        // items the user picked.
+        List<DecoratedFile> selectedItems = getSelectedItems();
+
         synchronized (files) {
             if (files != null) {
                 files.clear();
@@ -551,7 +558,8 @@
             }
         }
 
-        sort();
+        // Not sort(), which would read the old positions against the refilled list.
+        sortAndRefresh(selectedItems);
     }
 
     /**
@@ -603,7 +611,10 @@
             }
 
             if (entity.isSame(item)) {
+                // Items below the removed one move up, so their selection moves with them.
+                List<DecoratedFile> selectedItems = getSelectedItems();
                 itr.remove();
+                restoreSelection(selectedItems);
                 break;
             }
         }
@@ -622,7 +633,10 @@
                 }
 
                 if (entity.isSame(item)) {
+                    // Items below the removed one move up, so their selection moves with them.
+                    List<DecoratedFile> selectedItems = getSelectedItems();
                     itr.remove();
+                    restoreSelection(selectedItems);
                     break;
                 }
             }
@@ -633,17 +647,102 @@
      * Re-sorts the whole list and refreshes every row, exactly as sort() does.
      */
     public void update(EntityBase item) {
+        sortAndRefresh(getSelectedItems());
+    }
+
+    /**
+     * Sorts with the current sort type and ordering, then refreshes every row, because positions
+     * may have moved. Selected items stay selected at their new positions.
+     */
+    public void sort() {
+        sortAndRefresh(getSelectedItems());
+    }
+
+    /**
+     * Orders the list, puts the given selection back on its items and refreshes every row. The
+     * selection is passed in because it has to be read before the list changes.
+     */
+    private void sortAndRefresh(List<DecoratedFile> selectedItems) {
         Collections.sort(files, mComparator);
+        restoreSelection(selectedItems);
         super.notifyDataSetChanged();
     }
 
     /**
-     * Sorts with the current sort type and ordering, then refreshes every row, because positions
-     * may have moved.
-     */
-    public void sort() {
-        Collections.sort(files, mComparator);
-        super.notifyDataSetChanged();
+     * Resolves the selected positions to the items they point at now, in the selector's order.
+     * Folders and headers are included, and positions outside the list are left out.
+     */
+    private List<DecoratedFile> getSelectedItems() {
+        List<DecoratedFile> selectedItems = new ArrayList<>();
+        if (selector != null) {
+            List<Integer> positions = selector.getSelectedPositions();
+            if (positions != null) {
+                for (int position : positions) {
+                    DecoratedFile item = getItem(position);
+                    if (item != null) {
+                        selectedItems.add(item);
+                    }
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Moves the selection to the current positions of the given items. Items no longer in the list
+     * are dropped. The selector is left untouched when nothing is selected or nothing has moved.
+     * Does not notify the view.
+     */
+    private void restoreSelection(List<DecoratedFile> selectedItems) {
+        if (!hasSelectedItems()) {
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (DecoratedFile item : selectedItems) {
+            int position = findPosition(item);
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+
+        if (positions.equals(selector.getSelectedPositions())) {
+            return;
+        }
+
+        selector.clearSelections();
+        for (int position : positions) {
+            selector.setSelected(position, getItemId(position), true);
+        }
+    }
+
+    /**
+     * Looks for the same wrapper first, which is enough after a sort or a removal and for the
+     * shared header and signature folder. A rebuilt list holds new wrappers, so the source is then
+     * matched with isSame. Returns NO_POSITION when the item is gone.
+     */
+    private int findPosition(DecoratedFile item) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == item) {
+                return i;
+            }
+        }
+
+        EntityBase source = item.getSource();
+        for (int i = 0; i < files.size(); i++) {
+            DecoratedFile candidate = files.get(i);
+            if (candidate == null) {
+                continue;
+            }
+
+            if (source instanceof BinderFile && candidate.isSame((BinderFile) source)) {
+                return i;
+            }
+            if (source instanceof BinderFolder && candidate.isSame((BinderFolder) source)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
